The ledger list can keep showing a stale current ledger. When the ledgers are reloaded and none of them is flagged as used, the old selected position survives. A different ledger then shows the check mark. Tapping that ledger does nothing, and a later tap can refresh a row that no longer exists. With no used ledger, the list should show no selection, and taps should behave normally.

The adapter keeps the current ledger as an index, `selectedPosition`. `findCurrentLedger` scans `mDatas` for the first ledger whose `isUsed()` is true and stores its index. If no ledger is flagged, the loop never assigns anything and the old value stays in place. The comment above the loop says so outright. In the constructor this does no harm, because the field starts at -1. However, `findCurrentLedger` is public and the activity calls it separately, probably after reloading or changing the ledger list. By then the old index describes a list that no longer exists.

Here is a concrete case. The list holds A (used) and B, so `selectedPosition` is 0. A is deleted and the list is rebuilt as B and C, neither flagged. `findCurrentLedger` leaves `selectedPosition` at 0. `convert` then shows the check mark on B even though nothing in the database is marked used. Worse, tapping B hits the `selectedPosition != position` guard, so no database write happens and no `onItemSelected` callback fires. The user cannot pick the ledger that already looks picked. A second case: A, B, C with C used gives index 2. If the list shrinks to two unused ledgers, tapping row 0 takes `oldPosition` as 2 and calls `notifyItemChanged(2)` on a two-item adapter. That asks for a refresh of a row that is gone.

The cleanest fix is to make `findCurrentLedger` compute the selection from scratch every time. It should look for the first used ledger and assign -1 when none is found or the list is empty. I prefer this to adding range checks inside `convert`. The bug is not an index out of range in the display. It is an index that is in range but points at the wrong ledger, and only recomputing fixes that. The "first flagged ledger wins" rule stays as it is. So does the constructor's behaviour, since -1 was already the result there.

There is a second, smaller gap. The click handler may still see a `selectedPosition` that refers to a shorter list, for example if a caller changes the data without calling `findCurrentLedger` again. So before refreshing the previous row, I also check that `oldPosition` is a valid index into `mDatas`, rather than only that it is not -1. The new row is still refreshed, the database update still runs, and the listener is still told. Only the pointless refresh of a missing row is skipped. The comment next to that check needs to cover the new condition.

With the change, the first example gives `selectedPosition` -1 after the reload. No row shows the check mark, and tapping B writes it as used and fires `onItemSelected(0, B)`. In the second example, tapping row 0 with a stale index of 2 refreshes only row 0. A test should pin down three things: that `findCurrentLedger` resets to -1 when a previously selected list is replaced by one with no used ledger, that it picks index 1 when only the second ledger is used, and that it gives -1 for an empty list.

@@ -109,8 +109,9 @@
                 // 更新数据库中的账本选中状态
                 updateSelectedLedgerInDatabase(item);
                 // 刷新UI
-                if (oldPosition != -1) {
-                    // When nothing was selected before, there is no old row to refresh.
+                if (oldPosition >= 0 && oldPosition < mDatas.size()) {
+                    // When nothing was selected before, or the old position no longer exists in
+                    // the current list, there is no old row to refresh.
                     notifyItemChanged(oldPosition);
                 }
                 notifyItemChanged(selectedPosition);
@@ -123,14 +124,17 @@
     }
 
     public void findCurrentLedger() {
-        // The first ledger flagged as used wins. If none is flagged, selectedPosition keeps its
-        // previous value.
+        // The first ledger flagged as used wins. If none is flagged, or the list is empty, the
+        // selection is cleared to -1 so that no stale position from an earlier list survives and
+        // marks the wrong row.
+        int found = -1;
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).isUsed()) {
-                selectedPosition = i;
+                found = i;
                 break;
             }
         }
+        selectedPosition = found;
     }
     // 定义操作回调接口
     public interface OnItemActionListener {
